While file output is on, the log file grows by one line per message and nothing ever bounds it, so a long-running app can slowly fill the device's storage. Let an app set a maximum size for the log file. When it is reached, logging should continue in a fresh file, with the most recent full one kept beside it. Without a limit, the file should keep growing as it does today.

Every message that reaches the file goes through `new FileWriter(_logFile, true)`, which opens in append mode, writes the content and a newline, and flushes. Nothing there looks at how large the file already is. The engine's callback handler logs the text of its callbacks through `n`, so a long session can probably write a lot. The only remedy an app has is to switch the log file itself, and that means tracking its size from outside.

The cheapest fix would be to open the writer without append once the file is too large. That throws away all history at an arbitrary moment, possibly just before the failure somebody wants to read about. I prefer to rename the full file to the same path plus `.1` and let the append-mode writer create a new one. `_logFile` still holds the same path, so `getLogFile` needs no change. One older file is enough: total use stays near twice the limit, and there is no numbering scheme to maintain.

The limit is a byte count where 0 means none, and 0 is the default, so an app that never calls `setMaxLogFileSize` sees no rollover. Negative values become 0. The check sits directly before the writer is opened and compares the current length with the limit. With a limit of 1000, a file of 1000 bytes is appended to under the present lines; under the new ones it becomes the `.1` file and the message starts a fresh file. A file of 999 bytes still takes the next message, even a 60-byte one, and is rolled before the one after that. The limit can therefore be passed by one message, which I accept and document, because it avoids working out the encoded length of the content up front.

Threads matter more once a rename is involved. Two threads could both find the file full, and the second rename would put a nearly empty file over the history just saved. Another thread could also look for the file in the gap between the rename and its re-creation. Making `_logToFile` synchronized closes both gaps. The price is that file writes from different threads now wait for each other, which seems fair when each one opens a file anyway.

If the rename fails, for instance because a directory already has the `.1` name, I report it through `Log.e` and carry on appending to the current file, since an oversized log is better than a silent one. That report repeats for each message until the rename works. An earlier `.1` file is replaced by the rename on Android. Tests should pin down no rollover at 0 or a negative limit, the boundary at exactly the limit, the contents of both files after one rollover, replacement of the older file on a second, and continued appending when the rename cannot succeed.

@@ -42,6 +42,21 @@
 	 */
 	private static File _logFile = null;
 	
+	/**
+	 * Size in bytes at which the log file is rolled over; 0 means it may grow without limit.
+	 */
+	private static long _maxLogFileSize = 0;
+	
+	/**
+	 * Once the log file has reached this many bytes, the next message renames it to the same path
+	 * plus ".1", replacing an earlier one, and starts a new file. The size is checked before each
+	 * write, so the file can pass the limit by one message. 0 or less turns the limit off.
+	 */
+	public static void setMaxLogFileSize(long bytes)
+	{
+		_maxLogFileSize = (bytes < 0 ? 0 : bytes);
+	}
+	
 	public static File getLogFile()
 	{
 		return _logFile;
@@ -240,7 +255,23 @@
 		}
 	}
 	
-	private static void _logToFile(int level, String tag, String msg)
+	private static void _rollLogFile()
+	{
+		if (_maxLogFileSize == 0 || _logFile.length() < _maxLogFileSize)
+		{
+			return;
+		}
+		
+		File old = new File(_logFile.getPath() + ".1");
+		if (!_logFile.renameTo(old))
+		{
+			// The current file stays in place and is appended to beyond the limit.
+			Log.e(SELF_TAG, "_rollLogFile() fail: renameTo() fail: " + old.getAbsolutePath());
+		}
+	}
+	
+	// Synchronized so that no other thread rolls the file twice or finds it missing during a roll.
+	private static synchronized void _logToFile(int level, String tag, String msg)
 	{
 		if (level < _level)
 		{
@@ -265,6 +296,7 @@
 		
 		try
 		{
+			_rollLogFile();
 			writer = new FileWriter(_logFile, true);
 			writer.write(content);
 			writer.write("\n");
